If the stored phone number changes after the user submits but before registration answers, the app opens code verification for the newer number, although the code was requested for the submitted one. Code verification should always open for the number that was actually submitted.

The SubmitPhoneNumber branch reads state.phoneNumber, passes it to register with ContinueToCodeVerificationFactory, and returns null. The ContinueToCodeVerification branch then reads state.phoneNumber again to build NavigateToCodeVerification. These are two separate reads of a value that every NumberIsValid replaces, and nothing ties the second read to the first. Registration probably involves a network call, so there is time for another NumberIsValid in between. Whether the screen blocks typing during that time still has to be checked, but the view model should not depend on it.

Take a stored number of "09120000001" when SubmitPhoneNumber arrives. It is tracked and registered. If NumberIsValid then stores "09120000002" and ContinueToCodeVerification follows, the present code navigates with "09120000002", a number that was never passed to register. With the new code the same sequence navigates with "09120000001". If the number does not change in between, both versions navigate with "09120000001".

I keep the submitted number in a private nullable property of the view model and let the navigation branch prefer it. Carrying the number inside ContinueToCodeVerification would be more direct, but that action is used here as a plain object and comes from a factory shared with RegisterUseCase, so its shape would have to change elsewhere. The property has to be set before register is called, in case the continuation arrives synchronously. I also read state.phoneNumber once into a local, so that analytics, registration and the remembered value cannot disagree. The property starts as null, and the navigation branch then falls back to state.phoneNumber, so a ContinueToCodeVerification without any prior submission gives the same result as today, including "" when no valid number has arrived.

A second submission overwrites the first, which is right for a retry with a corrected number. If two registrations overlap, a late answer to the first would still navigate with the second number, because the action does not say which request it belongs to; I leave that case alone. A test should submit one number, store another, send ContinueToCodeVerification and expect the first in the navigation state. Two more cases are worth pinning down: a resubmission uses the newer number, and a continuation without a submission uses the stored one.

@@ -17,21 +17,28 @@
     private val analyticsUtil: CompositeAnalyticsTracker,
     private val register: RegisterUseCase,
 ) : BaseViewModel<PhoneInputViewState>(PhoneInputViewState()) {
+    // The number last passed to register, or null before the first submission. The stored number
+    // can change while registration is running, so navigation must not rely on it.
+    private var submittedPhoneNumber: String? = null
+
     override fun reduce(action: ViewAction): PhoneInputViewState? {
         return when (action) {
-            // Tracks the currently stored number, hands register's result to setState, and returns
-            // null instead of a state.
+            // Tracks the currently stored number, remembers it as the submitted one, hands
+            // register's result to setState, and returns null instead of a state.
             SubmitPhoneNumber -> {
-                analyticsUtil.track("enter_number", "number" to state.phoneNumber)
-                setState(register(state.phoneNumber, true, ContinueToCodeVerificationFactory))
+                val phoneNumber = state.phoneNumber
+                analyticsUtil.track("enter_number", "number" to phoneNumber)
+                submittedPhoneNumber = phoneNumber
+                setState(register(phoneNumber, true, ContinueToCodeVerificationFactory))
                 null
             }
-            // Navigates with state.phoneNumber, which is the value saved by the most recent
+            // Navigates with the most recently submitted number. If nothing was submitted, falls
+            // back to state.phoneNumber, which is the value saved by the most recent
             // NumberIsValid, or "" if none has arrived.
             ContinueToCodeVerification -> {
                 state.reset().copy(
                     navigationState = NavigationState.NavigateToCodeVerification(
-                        state.phoneNumber
+                        submittedPhoneNumber ?: state.phoneNumber
                     )
                 )
             }
